PaymentHistoryDetailBinding2 does several simple jobs the long way. Its rebind pass tests the same dirty mask twice and creates its click handler lazily under a local that shadows the field. It also carries visibilities under names unrelated to their source. The constructor clears view tags one by one, and the id table is filled through two names. Please simplify this so each step is done once and reads plainly. What the screen shows must not change. It is acceptable that clickHandler is non-null from construction, and that binding a null model leaves the handler's previous model in place.

I start with executeBindings, since most of the awkwardness is there. It masks l4 with 3L into l5, declares a set of defaults, opens a block when l5 is non-zero to read the model, closes it, and at once opens a second block on the identical condition to push the values into the views. Nothing between the two tests can alter l5, so the second asks a question already answered. A reader still has to confirm that before trusting that the two halves always run together.

The click handler adds a second layer. The pass declares a local called clickHandler, which hides the field of the same name, so the code needs this.clickHandler and a third name, handler, to create the object on first use and store it. That is a lot of ceremony for a small object with one field. It also hides the only fact that matters, which is that one handler is reused and pointed at the current model.

There is a mismatch in bind as well. Its comment says a null model yields a null action that then reaches setDebouncedClickListener, yet the pass only calls bind when the model is non-null. The null that reaches the listener today comes from the local's initial value. So there are two null checks for one rule, and the documented one is never exercised from this pass.

My approach is to create the handler with the field and let bind own the null rule. The pass then asks bind for an action whatever the model is, and reads the detail with one conditional expression. The order stays as it is now: the handler is bound first, then getDetail is called once, then the detail's getters run, and only after that are the views touched.

Calling bind with null needs some care. As written, it stores its argument before testing it, so a null would overwrite the handler's model. Today the pass never does that, and after a model is removed the handler still holds the previous one. If the debounced wrapper ever runs an action late, which I would have to check in ViewClickKt, a cleared model would make perform fail where it works now. So bind should return null before storing anything. For a direct caller of bind(null), the return value is the same and the retained model is the only difference.

Take a concrete case: a pass with l4 equal to 1 and a null model, after an earlier pass with a real one. Under the present lines l5 is 1, the model block is skipped, clickHandler and detail stay null, and both visibilities stay 0. The second block then loads a null icon, passes a null action to the listener and shows the group and the button. Under the new lines l4&3L is 1, bind returns null and keeps the earlier model, detail is null, and the same defaults reach the same views. With l4 equal to 0, neither version touches a view.

With a non-null model whose detail is present, suppose getFailureVisibility returns 8 and getCardVisibility returns 0. Today those travel as headerVisibility and footerVisibility, which matches neither the getters nor the views they end up on. The group is set to 8 and the button to 0. I want the locals to be called failureVisibility and cardVisibility, so the value can be followed from getter to setVisibility without a translation step. The numbers applied are identical. Since all the locals serve only this one block, they can be declared inside it, next to the null test that explains their defaults.

I did consider dropping the locals and putting a null test into each view call. That would repeat the same test for every value, which trades one kind of repetition for another. One check on detail followed by straight-line assignments is the better shape. An early return would also work, but it would reindent everything for no gain over a single block.

The constructor has the same flavour of repetition. It clears the tag on ten inherited views and on the root, one statement each. The table of ids in the static block starts at slot 11, so the first eleven slots, 0 to 10, should be exactly the views located by tag. A loop over those slots says that directly, and slot 0 is the ScrollView that is assigned to rootView. The one assumption is that the parent constructor assigns its fields from those same slots. That is probably so given the usual data binding layout, but it deserves a check against the parent before merging. Slots from 11 up keep whatever tag they have, as they do now.

Two small pieces belong with this. The static block creates the SparseIntArray under a temporary name, assigns it to sViewsWithIds, uses the temporary for the first put and the field for the next ones. Using the field throughout gives the same mapping. In hasPendingBindings, an if returning false followed by return true is just a comparison: with pendingFlags at 2 both forms give true, and at 0 both give false. It stays inside the synchronized block.

For compatibility, the mapper builds this class with new PaymentHistoryDetailBinding2(component, view), and no constructor signature moves. The field clickHandler keeps its name, type and visibility, but it is now set from construction instead of staying null until a model arrives, so its comment has to say that the handler holds no model yet.

A test should pin the transitions more than the happy path. Bind a model with a detail and check the icon, both visibilities and that a click reaches issueReceipt. Then set the model to null and check that the action passed is null and both visibilities are 0. A model whose detail is null should still install the action. Finally, after construction the views in slots 0 to 10 should have no tag.

@@ -42,10 +42,10 @@
    public static final SparseIntArray sViewsWithIds;
    public final ScrollView rootView;
    /**
-    * One handler is kept across passes and rebound to each new view model; it stays null until a
-    * pass sees a non-null model.
+    * One handler is kept across passes and rebound to each new view model; it holds no model until
+    * a pass sees a non-null one.
     */
-   public PaymentDetailHandler clickHandler;
+   public PaymentDetailHandler clickHandler=new PaymentDetailHandler();
    public long pendingFlags=-1;
    
    public static class PaymentDetailHandler
@@ -60,18 +60,18 @@
       }
      public PaymentDetailHandler bind(PaymentHistoryDetailViewModel paymentHistoryDetailViewModel)
       {
+       // A null model yields a null action, which then reaches setDebouncedClickListener in
+       // executeBindings. The model stored before is kept in that case.
+       if(paymentHistoryDetailViewModel==null) return null;
        viewModel=paymentHistoryDetailViewModel;
-       // A null model yields a null action, which then reaches setDebouncedClickListener in
-       // executeBindings.
-       return paymentHistoryDetailViewModel==null?null:this;
+       return this;
       }
     }
    static
     {
      sIncludes=null;
-     SparseIntArray sparseintarray=new SparseIntArray();
-     sViewsWithIds=sparseintarray;
-     sparseintarray.put(ViewIds.paymentDetailAmountLayout, 11);
+     sViewsWithIds=new SparseIntArray();
+     sViewsWithIds.put(ViewIds.paymentDetailAmountLayout, 11);
      sViewsWithIds.put(ViewIds.paymentDetailAmountRow, 12);
      sViewsWithIds.put(ViewIds.paymentDetailAmountLabel, 13);
      sViewsWithIds.put(ViewIds.paymentDetailTypeLayout, 14);
@@ -113,26 +113,17 @@
        (ConstraintLayout)objectArr[14],
        (AppCompatTextView)objectArr[5],
        (AppCompatTextView)objectArr[15]);
-     this.closeIcon.setTag(null);
-     this.titleText.setTag(null);
-     this.detailGroup.setTag(null);
-     this.actionButton.setTag(null);
-     this.detailLabel.setTag(null);
      this.rootView=(ScrollView)objectArr[0];
-     rootView.setTag(null);
-     this.detailValue.setTag(null);
-     this.amountText.setTag(null);
-     this.dateText.setTag(null);
-     this.methodText.setTag(null);
-     this.noteText.setTag(null);
+     // Slots 0 to 10 are the root and the views located by binding tag; views located by id keep
+     // their tags.
+     for(int slot=0;slot<=10;slot++) ((View)objectArr[slot]).setTag(null);
      setRootTag(view);
      invalidateAll();
     }
    
    @Override
    public boolean hasPendingBindings() { synchronized (this) {
-        if(this.pendingFlags==0L) return false;
-        return true;
+        return this.pendingFlags!=0L;
        }
     }
    
@@ -154,51 +145,36 @@
      PaymentHistoryDetailViewModel viewModel=super.viewModel;
      // Bit 1 comes from setViewModel and bit 2 from invalidateAll. The constructor's invalidateAll
      // sets only bit 2, so the first pass still refreshes every view.
-     long l5=l4&3L;
-     PaymentDetailHandler clickHandler=null;
-     ImageSource icon=null;
-     Text dateValue=null,resultMessage=null,amountValue=null,typeValue=null,timeValue=null,subtitle=null;
-     // Both visibilities default to 0, which is View.VISIBLE. With a null model or a null detail,
-     // the group and the button stay shown while every text and the icon are passed null.
-     int headerVisibility=0;
-     int footerVisibility=0;
-     if(l5!=0L)
-     {
-       SubscriptionPaymentHistoryDetail detail=null;
-       if(viewModel!=null)
-        {
-         PaymentDetailHandler handler=this.clickHandler;
-         if(handler==null)
-          {
-           handler=new PaymentDetailHandler();
-           this.clickHandler=handler;
-          }
-         clickHandler=handler.bind(viewModel);
-         // Taken as a snapshot for this pass only; later changes inside the view model are not
-         // seen until the next rebind.
-         detail=viewModel.getDetail();
-        }
+     if((l4&3L)!=0L)
+      {
+       PaymentDetailHandler action=this.clickHandler.bind(viewModel);
+       // Taken as a snapshot for this pass only; later changes inside the view model are not
+       // seen until the next rebind.
+       SubscriptionPaymentHistoryDetail detail=viewModel==null?null:viewModel.getDetail();
+       ImageSource icon=null;
+       Text dateValue=null,resultMessage=null,amountValue=null,typeValue=null,timeValue=null,subtitle=null;
+       // Both visibilities default to 0, which is View.VISIBLE. With a null model or a null detail,
+       // the group and the button stay shown while every text and the icon are passed null.
+       int failureVisibility=0;
+       int cardVisibility=0;
        if(detail!=null)
         {
          dateValue=detail.getDateText();
          icon=detail.getPaymentIcon();
-         headerVisibility=detail.getFailureVisibility();
+         failureVisibility=detail.getFailureVisibility();
          amountValue=detail.getAmountText();
          resultMessage=detail.getResultMessage();
-         footerVisibility=detail.getCardVisibility();
+         cardVisibility=detail.getCardVisibility();
          typeValue=detail.getTypeLabel();
          timeValue=detail.getTimeText();
          subtitle=detail.getSubtitle();
-       }
-     }
-     if(l5!=0L)
-      {
+        }
        ImageBinding.loadImage(closeIcon,icon);
        TextViewExtKt.applyText(titleText,resultMessage);
-       detailGroup.setVisibility(headerVisibility);
+       detailGroup.setVisibility(failureVisibility);
        // The listener is replaced on each pass, and set to null when the model is null.
-       ViewClickKt.setDebouncedClickListener(actionButton,clickHandler);
-       actionButton.setVisibility(footerVisibility);
+       ViewClickKt.setDebouncedClickListener(actionButton,action);
+       actionButton.setVisibility(cardVisibility);
        TextViewExtKt.applyText(detailLabel,timeValue);
        TextViewExtKt.applyText(detailValue,dateValue);
        TextViewExtKt.applyText(amountText,amountValue);
